When a support group action goes wrong on the details screen, the log says almost nothing about why. The failure text handed to the screen is thrown away behind a generic toast, an unconfirmed registration passes silently, and a join tap under an unexpected host vanishes. The acknowledge message does not even say which group it concerns. The log should show what the user tapped, what came back, and the group's id, role, registration flags and spot counts at that moment, without any names. What the user sees must stay exactly as it is.

The weakest point is onError. It receives errorMessage, and its own comment says the text is ignored. The user gets the try_agian toast, which is reasonable on a phone, but nothing else happens, so whoever later reads the log finds no trace of the failure. A refused registration and a dropped connection look the same. The information already arrives at this method and only needs to be written down before the toast is built.

Two other paths are quieter still. In registeredSuccessfully, a null result or a participant id of 0 or less fails the condition and the method does nothing: no toast, no log. In joinCall, the call to the activity happens only when the host is BottomNavigationActivity, and under any other host the tap is swallowed. Both are deliberate choices about behaviour and I keep them, but each deserves a warning, because from outside they look like a dead button.

The messages also need context to be useful. The one log line here, in onAcknowledgeAppointmentSuccess, says the acknowledgement completed but not for which group. The facts that explain this screen are the group id, whether it is ready, the two registration flags, the open and maximum spots, and the role. Role matters because, as the comment in updateSupportGroupDetails says, any role other than PATIENT, or no session at all, makes the care-partner flag decide whether the user is registered. A log with one flag and no role would mislead.

So I want one private method, describeGroupState, that turns those values into a short string, with every message ending in it. Writing the values out at each call would be an alternative, but the messages would soon drift apart and be harder to search. A toString on AppointmentResults would be another, but that class belongs elsewhere, and the role is not part of it anyway. Provider names stay out of the summary; id, flags and counts are enough to follow what happened.

The summary has to be safe when groupData is null. onError does not touch the group today, and a diagnostic should never become the thing that crashes. The same applies in updateSupportGroupDetails, which stores whatever it receives. If the details come back null, the new line records group=none before the code goes on to ask the group for its registration flag, so the log explains the exception that follows. A missing session prints as "no session" instead of being dereferenced.

The error stream does not say which request failed, and I do not want to change the view model to find out. Logging the register and unregister taps just before the view model is called gives most of the answer: an error following "Register tapped" most likely belongs to that request, and one with no tap before it probably comes from something the screen starts on its own. Requests can overlap, so order is a hint and not proof. Remembering the last action in a field would look more certain than it is, so I leave that out.

Take a patient on group 12, not ready, with 3 open spots of 10 and both flags false, who taps register and gets a participant id of 0. With the present lines the condition is false and the log stays empty. With the new lines there is first "Register tapped, " and the summary, then the warning "Registration not confirmed, participant id is 0, group=12 role=PATIENT ready=false patientRegistered=false carePartnerRegistered=false openSpots=3 maxParticipants=10". A null result gives the same warning with "result is missing" in place of the id. The screen is untouched in both cases.

If onError receives "timeout" for that same group, today the text is lost and only the toast remains. Afterwards the log holds "Support group request failed [timeout], " followed by the summary, at error level, and the toast is built exactly as before. The brackets are there so that an empty message shows as [] and a null one as [null], which are different clues. What the view model actually puts into that string still has to be checked; if it is always a fixed phrase, the line is less rich but still marks the moment and the group.

The spot count needs some care. After a successful unregister the handler adds one to the open spots locally, so 3 becomes 4, and I log after that step so the message matches the number shown. The status code of the NetworkResponse goes in too, with "unknown" for a null response, while the body stays unread. The registration flags are only as fresh as the last details object, so right after a success they probably still show the old value. The comment on the summary says so, otherwise a reader would take it for a bug.

That is also why updateSupportGroupDetails should log both sides. It replaces the held group with the one received, and any difference between the local count and the server's disappears at that point. I take the summary as a string before the assignment and print old and new together. It must be taken first, because computing it afterwards would describe the new group twice. If the old side says openSpots=2 and the new side openSpots=3, the drift is visible in one line.

On levels, ordinary progress stays at debug, like the existing acknowledge line. The unconfirmed registration and the ignored join tap are warnings, since the app carries on but the user did not get what they asked for. A reported failure is an error. Three comments are affected: the one saying errorMessage is ignored, the one saying the join tap does nothing under another host, and the one describing the unconfirmed registration, which should now mention the log.

For callers nothing moves. The deep link handler and the groups list create the fragment through newInstance, and the former also compares getCurrentSupportGroupId; neither depends on any of this. A test should feed in a participant id of 0, a null result and a positive id, and expect a warning for the first two only. It should also check that an error text reaches the log while the toast still shows the generic string, that a null group yields group=none, and that no provider name appears in any message.

@@ -82,10 +82,12 @@
         // These lambdas read groupData when tapped, not when bound, so after a details refresh
         // they use the newer object's id.
         binding.registerButton.setOnClickListener((view) -> {
+            Log.d(TAG, "Register tapped, " + describeGroupState());
             viewModel.registerVirtualSupport(groupData.getAppointmentId());
         });
 
         binding.unregisterButton.setOnClickListener((view) -> {
+            Log.d(TAG, "Unregister tapped, " + describeGroupState());
             viewModel.unRegisterVirtualSupport(groupData.getAppointmentId());
         });
 
@@ -114,8 +116,14 @@
             final BottomNavigationActivity bottomNavigationActivity =
                     (BottomNavigationActivity) getActivity();
             // Hands the group id and a fixed 5 to the hosting activity; under any other host the
-            // tap does nothing.
+            // tap only leaves a warning in the log.
+            Log.d(TAG, "Join call tapped, " + describeGroupState());
             bottomNavigationActivity.joinCall(groupData.getAppointmentId(), 5);
+        } else {
+            Log.w(TAG, "Join call ignored, host activity is "
+                    + (getActivity() == null ? "missing"
+                    : getActivity().getClass().getSimpleName())
+                    + ", " + describeGroupState());
         }
     }
 
@@ -127,14 +135,39 @@
      * Only logs; the acknowledge result string is not used.
      */
     private void onAcknowledgeAppointmentSuccess(String acknowledgeAppointment) {
-        Log.d(TAG, "Acknowledge of the virtual support group notification completed");
-    }
-
-    /**
-     * errorMessage is ignored. Every failure the view model reports shows the same generic
-     * try-again error toast.
+        Log.d(TAG, "Acknowledge of the virtual support group notification completed, "
+                + describeGroupState());
+    }
+
+    /**
+     * Sums up the group on screen, and the role that decides its buttons, for log lines. It holds
+     * only the id, flags and counts, so no name ends up in the log. The registration flags are
+     * those of the last details received, while openSpots includes changes counted locally. A
+     * missing group or session is reported as such, because this also runs on failure paths.
+     */
+    private String describeGroupState() {
+        String role = mSessionStorage == null ? "no session"
+                : String.valueOf(mSessionStorage.getCurrentAppRole());
+        if (groupData == null) {
+            return "group=none role=" + role;
+        }
+        return "group=" + groupData.getAppointmentId()
+                + " role=" + role
+                + " ready=" + groupData.isReady()
+                + " patientRegistered=" + groupData.isPatientRegistered()
+                + " carePartnerRegistered=" + groupData.isCarePartnerRegistered()
+                + " openSpots=" + groupData.getOpenSpots()
+                + " maxParticipants=" + groupData.getMaxParticipants();
+    }
+
+    /**
+     * Every failure the view model reports shows the same generic try-again error toast.
+     * errorMessage goes only to the log, together with the state of the group; the request that
+     * failed has to be told from the log lines before it.
      */
     private void onError(String errorMessage) {
+        Log.e(TAG, "Support group request failed [" + errorMessage + "], "
+                + describeGroupState());
         RalrolixToast ralrolixToast = RalrolixToast.makeText(requireActivity(),
                 requireContext().getString(R.string.try_agian), Toast.LENGTH_SHORT,
                 RalrolixToast.ToastType.ERROR);
@@ -143,7 +176,7 @@
 
     private void registeredSuccessfully(AppointmentParticipantsData appointmentParticipantsData) {
         // A missing result, or a participant id of 0 or less, counts as not registered and leaves
-        // the screen unchanged.
+        // the screen unchanged; only a warning in the log tells which of the two it was.
         if (appointmentParticipantsData != null &&
                 appointmentParticipantsData.getAppointmentParticipantId() > 0) {
             binding.registerButton.setVisibility(View.GONE);
@@ -161,6 +194,13 @@
                     requireContext().getString(R.string.my_groups_registered),
                     Toast.LENGTH_SHORT, RalrolixToast.ToastType.SUCCESS);
             ralrolixToast.show();
+            Log.d(TAG, "Registration confirmed, " + describeGroupState());
+        } else {
+            Log.w(TAG, "Registration not confirmed, "
+                    + (appointmentParticipantsData == null ? "result is missing"
+                    : "participant id is "
+                    + appointmentParticipantsData.getAppointmentParticipantId())
+                    + ", " + describeGroupState());
         }
     }
 
@@ -173,6 +213,11 @@
         binding.registerButton.setVisibility(View.VISIBLE);
         binding.buttonJoinCall.setVisibility(View.GONE);
         groupData.setOpenSpots(groupData.getOpenSpots() + 1);
+        // Logged after the local count changes, so the message matches the number on screen.
+        Log.d(TAG, "Unregistered with status "
+                + (unRegisterVirtualSupportGroup == null ? "unknown"
+                : String.valueOf(unRegisterVirtualSupportGroup.statusCode))
+                + ", " + describeGroupState());
         binding.spots.setText(groupData.getOpenSpots() + " "
                 + requireContext().getString(R.string.group_spots_open));
         binding.supportGroupRegistrationDetails.setVisibility(View.GONE);
@@ -187,7 +232,12 @@
      * after a successful register.
      */
     private void updateSupportGroupDetails(AppointmentResults supportGroupDetails) {
+        // Taken before the group is replaced, so the log shows where the locally counted open
+        // spots and the received ones differ.
+        String previousState = describeGroupState();
         this.groupData = supportGroupDetails;
+        Log.d(TAG, "Details received, replacing [" + previousState + "] with ["
+                + describeGroupState() + "]");
         boolean isAppointmentRegistered = false;
         // With no session, or in any role other than PATIENT, the care-partner flag decides
         // whether the user is registered.
